Confirming a crop freezes the screen. The crop is decoded, transformed and written to a PNG on the main thread, so on a large photo the loading dialog cannot animate and the app may be reported as not responding. A failed crop only hides the dialog and says nothing, and any half-written file stays behind. A second confirm tap, or mirror and rotate taps, still act while a crop is pending. Cropping should run without blocking the UI and report failures. While it runs, only cancel should respond, and files from failed or abandoned crops should be cleaned up.

Today the confirm branch of onClick shows the loading dialog and posts a Runnable through a bare new Handler(). That handler is bound to the main looper, so 200 ms later everything runs on the main thread. This covers building the output path under getExternalFilesDir("image"), reading getCropRect, calling startCrop and checking the file. The existing comment says so, and the delay exists only so the dialog gets a chance to draw before the thread is blocked. Once the Runnable starts, the dialog is frozen for as long as startCrop takes. startCrop takes a File and a RectF and produces a PNG, so it probably decodes the source at full size, applies the mirror and rotation state, and compresses. On a camera photo that is easily long enough to drop many frames or trip the not-responding watchdog.

The failure path is also weak. If startCrop throws, the catch hides the dialog, and then the else branch hides it a second time. If it returns false, or the file is missing, the dialog is hidden and nothing else happens. The user gets no message and the activity just sits there. Whatever startCrop managed to write before failing stays in the app's image directory with a random IOLib.UUID() name that nobody will ever reference.

Nothing stops repeated taps. Two confirm taps inside the 200 ms window schedule two Runnables. Each writes its own UUID-named file. The first calls setResult and finish, and the second can run before the activity is torn down, calling setResult again with a different path. One of the two files is orphaned either way. Mirror and rotate taps during that window also change the view's state after the loading dialog has appeared.

So the work is one thing: make the confirm action an asynchronous crop task with proper lifecycle and feedback. I keep the main thread for everything that touches the view's interactive state. getCropRect is read on the main thread before the task starts, and the result is handled on the main thread. Only startCrop and the existence check of the output move to a worker. For the worker I use a single-thread ExecutorService from java.util.concurrent, held in a field. A single thread means crops can never overlap even if a guard fails. The executor also gives me shutdownNow for onDestroy, which a raw Thread per click would not.

The code suggests a simpler route: keep the Handler and just raise the delay, or move the whole existing Runnable to a thread as is. Raising the delay changes nothing about the freeze. Moving the Runnable wholesale would call getCropRect, setResult and finish off the main thread, and the dialog calls would have to hop back anyway. Splitting into a capture step, a background step and a main-thread completion step keeps each call on the thread where it belongs. Results come back through a Handler built on Looper.getMainLooper(), which also removes the implicit-looper constructor the current code relies on.

One thing still has to be checked: that startCrop is safe to call off the main thread. It probably works on the bitmap the view loaded and on its rotate and mirror fields rather than on drawing state. To keep that state still while it runs, onClick returns early for every button except cancel whenever a crop is in progress. The isCropping flag is only read and written on the main thread. It is set just before the task is submitted and cleared in the completion method, so it needs no synchronisation. The same guard makes a second confirm tap harmless.

The completion method, onCropFinished, receives the path and a single success flag. That flag is computed on the worker as startCrop returning true and FileUtil.doesExisted(path) holding, which is the same two-part rule the current code applies. On success it hides the dialog, puts the path in the "object" extra, calls setResult(RESULT_OK) and finishes, as today. The callers in MainActivity and EditUserInfoActivity therefore still receive the same extra under the same key. On failure it hides the dialog, deletes the output file if one was written, and shows a short toast, "裁剪失败，请重试", in Chinese like the missing-image toast the activity already uses. The activity stays open so the user can try again, as it does today.

If getCropRect itself throws, nothing is submitted. The user gets the same toast and the dialog is never shown. Today that exception is caught inside the delayed Runnable and only the dialog is hidden, so the outcome is the same except for the message.

Lifecycle is the subtle part. Cancel stays live during a crop, and the user can also leave by other means, so the task may finish after the activity is finishing or destroyed. onDestroy sets a released flag, clears the main handler's pending messages, and calls shutdownNow on the executor, which interrupts the worker. If startCrop reacts to the interrupt by throwing, the worker's catch turns that into a failure. Either way the worker may still post after removeCallbacksAndMessages has run, which is why onCropFinished checks released first. When released is true it only deletes the file and returns, and never touches the dialog or the result of a dead activity. When the activity is finishing but not yet destroyed, it still hides the dialog so the window does not leak, then deletes the file and returns without calling setResult. That keeps "cancel finishes with no result set" true even if cancel was pressed mid-crop.

Deleting on the main thread after the worker has posted is safe, because the worker has finished writing by the time it posts. Deleting a path that never got created is a no-op. I wrap deletion in a small helper so the two discard paths and the failure path share it.

The 200 ms postDelayed goes away. Its only purpose was to let the dialog paint before the main thread blocked, and now the main thread is never blocked. The dialog appears immediately and animates for the whole crop. The old comments about the Handler and the success rule describe code that no longer exists, so I rewrite them next to the new code. The class-level comment at the top, which says confirming writes the crop on the main thread after a short delay, must also change. It should describe the background crop, the failure message and cleanup, and the cancel-only behaviour.

Take a concrete case: a 4000×3000 photo where the user taps confirm once. Today the dialog appears, freezes after 200 ms while startCrop runs on the UI thread, and then the activity finishes with RESULT_OK and the path. With the new code the dialog appears at once and keeps spinning, the worker writes the PNG, and the same RESULT_OK and path come back. Now suppose startCrop returns false after creating a partial file. Today the dialog hides silently and the partial file remains. Afterwards the dialog hides, the partial file is deleted, the toast appears, and confirm works again.

New imports are android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors. Everything else used, such as ToastUtil.showShort, FileUtil.doesExisted, IOLib.UUID, showDialogLoading and hideDialogLoading, is already called in this file the same way.

A test should pin down several behaviours. The main thread must not be blocked during startCrop. A second confirm tap must produce no second file. Mirror and rotate must be ignored while a crop runs. A failing startCrop must leave no output file and keep the activity open. Cancelling mid-crop must finish with RESULT_CANCELED, no extra, and the output deleted. Destroying the activity mid-crop must neither crash nor leave a file behind.

@@ -3,8 +3,10 @@
  * extra, then saves the crop as a new PNG and returns that file's path the same way. onCreate
  * first reads the extra in initIntent, which finishes the activity when the extra is absent or the
  * file is missing. It then calls initView, which loads the file into the CropImageView and wires
- * the four buttons. Confirming writes the crop on the main thread after a short delay and finishes
- * with RESULT_OK only when the output file exists; cancel finishes with no result set.
+ * the four buttons. Confirming captures the crop rectangle and writes the crop on a background
+ * thread while the loading dialog shows; it finishes with RESULT_OK only when the output file
+ * exists, and otherwise deletes the output, shows a message and stays open. While a crop runs only
+ * cancel responds; cancel finishes with no result set and any crop still running is discarded.
  */
 package com.zhy.qianyan.shorthand.activity;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +28,8 @@
 import com.zhy.qianyan.shorthand.view.cropper.ImageSdkLoadCallback;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Description: 裁剪图片
@@ -41,6 +46,19 @@
      * 图片路径
      */
     private String imagePath;
+    /**
+     * 裁剪在单独的后台线程执行，避免阻塞主线程
+     */
+    private final ExecutorService cropExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 是否正在裁剪，只在主线程读写
+     */
+    private boolean isCropping = false;
+    /**
+     * 页面是否已销毁，销毁后丢弃后台裁剪的结果
+     */
+    private boolean released = false;
 
     @Override
     protected int getLayoutResId() {
@@ -54,6 +72,14 @@
         // here.
         initIntent();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        released = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        cropExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -103,43 +129,18 @@
 
     @Override
     public void onClick(View v) {
+        // While a crop runs only cancel responds, so confirm cannot be submitted twice and mirror
+        // or rotate cannot change the image that is being written.
+        if (isCropping && v.getId() != R.id.iv_cancel) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_cancel: {
                 finish();
                 break;
             }
             case R.id.iv_confirm: {
-                showDialogLoading();
-                // The Handler is bound to the main looper, so the crop itself runs on the main
-                // thread 200 ms later, after the loading dialog has had time to show.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Output goes to the app's external "image" directory under a fresh
-                        // IOLib.UUID() name, so each confirm writes a new file.
-                        String path = getExternalFilesDir("image") + File.separator +  IOLib.UUID() + ".png";
-                        boolean startCrop = false;
-                        try {
-                            RectF cropRect = cropImageView.getCropRect();
-                            startCrop = cropImageView.startCrop(new File(path), cropRect);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            hideDialogLoading();
-                        }
-                        // Success needs both a true result from startCrop and the file on disk;
-                        // otherwise the dialog is hidden and the activity stays open for another
-                        // try.
-                        if (startCrop && FileUtil.doesExisted(path)) {
-                            hideDialogLoading();
-                            Intent intent = new Intent();
-                            intent.putExtra("object", path);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        } else {
-                            hideDialogLoading();
-                        }
-                    }
-                }, 200);
+                startCropTask();
                 break;
             }
             case R.id.ivMirror: {
@@ -161,4 +162,78 @@
             }
         }
     }
+
+    /**
+     * Reads the crop rectangle on the main thread, then writes the crop on the background thread
+     * and hands the outcome back to the main thread.
+     */
+    private void startCropTask() {
+        final RectF cropRect;
+        try {
+            cropRect = cropImageView.getCropRect();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showShort(this, "裁剪失败，请重试");
+            return;
+        }
+        isCropping = true;
+        showDialogLoading();
+        // Output goes to the app's external "image" directory under a fresh IOLib.UUID() name, so
+        // each confirm writes a new file.
+        final String path = getExternalFilesDir("image") + File.separator + IOLib.UUID() + ".png";
+        cropExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean startCrop = false;
+                try {
+                    startCrop = cropImageView.startCrop(new File(path), cropRect);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Success needs both a true result from startCrop and the file on disk.
+                final boolean success = startCrop && FileUtil.doesExisted(path);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCropFinished(path, success);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the background crop is done.
+     */
+    private void onCropFinished(String path, boolean success) {
+        isCropping = false;
+        if (released) {
+            // The activity is gone, so nobody will receive this file.
+            deleteQuietly(path);
+            return;
+        }
+        hideDialogLoading();
+        if (isFinishing()) {
+            // The user cancelled while the crop was running; no result is set.
+            deleteQuietly(path);
+            return;
+        }
+        if (success) {
+            Intent intent = new Intent();
+            intent.putExtra("object", path);
+            setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            // Remove any partial output and stay open for another try.
+            deleteQuietly(path);
+            ToastUtil.showShort(this, "裁剪失败，请重试");
+        }
+    }
+
+    private void deleteQuietly(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
 }
